The vehicle profile list adapter logs almost nothing useful when something goes wrong. A binding failure is logged under the wrong class name ("SettingsItemAdapter") and says neither which row failed nor how many rows the list holds. A null item is skipped silently, and a row layout missing one of its views just surfaces as a bare NullPointerException. Clicks arriving while no listener is set vanish without a trace. The log should name this adapter and the affected row in every message, and record each of these cases, without changing how rows bind or how clicks select profiles.

Today the adapter has one diagnostic line: the catch block in getView writes "SettingsItemAdapter.getView(): Error: " plus the exception text, then appends the stack trace. That prefix names a different class, so anyone searching the log for this adapter will not find it. The line also leaves out the position being bound and the size of the backing list. Those are exactly the facts needed to tell an out-of-range get from a broken item or a broken layout.

Other failure paths leave no trace at all. When objects.get(position) returns null, getView returns the row view unbound and logs nothing. The row then shows whatever text and check state it last had, or an empty freshly inflated layout. When findViewById returns null for the title, the radio button or the row button, the first use of that view throws. The only record is "java.lang.NullPointerException" with a stack trace that does not say which of the three ids is absent.

Clicks have the same gap. The radio handler, the row button handler and the title handler each check their listener for null and skip the call otherwise. The hosting activity registers itself for both listeners, so a null listener at click time means the adapter was wired wrongly or used somewhere new. The title handler is the worst case: with no listener it does not even move selectedPosition, so the click has no visible effect and leaves no record.

I want every message from this adapter to share one shape: the adapter name, the method or handler, the row position and the row count. A small private helper that formats this prefix and calls StplLog.appendLog keeps the six call sites consistent. A private constant holds the tag. The helper guards objects against null when it reads the size, so it can never be the thing that throws inside the catch block. All messages go out at StplLog.LEVEL_ERROR, the only level this class already uses. Each case I log is a wiring or data fault, not routine traffic, so that level fits.

An alternative would be to return early when a child view is missing, which would replace the NullPointerException with a clean log line. I will not do that. Today a layout that has the title but lacks the radio button still gets its title text set before the throw. An early return would change what the user sees. So the missing-view check only logs which ids are absent and lets binding continue exactly as before. The resulting exception is still caught and logged by the catch block, now with the position attached, so the two lines together pin down the fault.

The null-item branch gains braces and one log line before the same return. The catch block keeps its stack trace call and its return of itemView, and only its message changes. The comment above it gets a note that the message now carries the row. The three click handlers gain an else branch that logs the dropped click. Each message gives the profile ID, not the profile name, so user-entered names do not spread into the log. The title handler's message also states that the selection is unchanged, which matches the existing comment that a title click moves the selection only when a listener is set.

For example, suppose a recycled row at position 3 of a five-row list throws a NullPointerException while binding. The present code logs "SettingsItemAdapter.getView(): Error: java.lang.NullPointerException". The new code logs "ProfileListItemAdapter.getView(position=3, rows=5): Error: java.lang.NullPointerException", followed by the same stack trace. Now suppose the title at position 1 of four rows, holding profile ID 7, is tapped with no text view listener set. Today nothing happens and nothing is written. With the change the row still stays unselected, and the log gets "ProfileListItemAdapter.title.onClick(position=1, rows=4): no text view click listener set, click on profile 7 ignored and selection unchanged".

Edge cases: if objects itself were null, objects.get would throw before any new line runs. The helper's guard then reports rows=0 in the catch message instead of throwing a second exception. The radio handler still reads its position from the tag for selectedPosition. The log line uses the captured position, which is the same value, because the tag is set from it during the same bind.

Nothing callers rely on changes. The constructor, both setters and getView keep their signatures, and listeners are invoked with the same arguments in the same order. selectedPosition and notifyDataSetChanged behave as before. The only outward difference is the log text, including the corrected class name in the catch message.

A test should pin down four things. Binding with a null item leaves the row unbound and writes one line containing its position. A layout lacking the radio button produces a line listing vehicle_profile_item_radiobutton plus the caught exception line. A title click with no listener leaves the selection untouched and logs the profile ID. A normal bind and click with both listeners set writes nothing new.

@@ -30,6 +30,10 @@
 	/**
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
+	/**
+	 * Prefix written before every log line from this adapter.
+	 */
+	private static final String LOG_TAG = "ProfileListItemAdapter";
 	private Context context = null;
 	private ArrayList<ProfileListItem> objects = null;
 	private int layoutResourceId;
@@ -57,6 +61,15 @@
 	    this.customTextViewClickListener = listener;
 	}
 
+	/**
+	 * Writes an error line naming this adapter, the method or handler, the row position and the
+	 * number of rows, so every message can be traced back to the row it concerns.
+	 */
+	private void logRowError(String method, int position, String message) {
+		StplLog.appendLog(StplLog.LEVEL_ERROR, LOG_TAG + "." + method + "(position=" + position
+				+ ", rows=" + ((objects != null) ? objects.size() : 0) + "): " + message);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		View itemView = view;
@@ -71,8 +84,10 @@
 			}
 
 			final ProfileListItem item = objects.get(position);
-			if (item == null)
+			if (item == null) {
+				logRowError("getView", position, "no profile item at this position, row left unbound");
 				return itemView;
+			}
 
 			TextView listItemTitle = (TextView) itemView
 					.findViewById(R.id.vehicle_profile_item_title);
@@ -80,6 +95,14 @@
 					.findViewById(R.id.vehicle_profile_item_radiobutton);
 			Button listItemButton = (Button) itemView
 					.findViewById(R.id.vehicle_profile_item_button);
+			// Only report which views the row layout lacks; binding goes on as before and the
+			// resulting exception is still caught and logged below.
+			if (listItemTitle == null || listItemRadioButton == null || listItemButton == null) {
+				logRowError("getView", position, "row layout is missing"
+						+ ((listItemTitle == null) ? " vehicle_profile_item_title" : "")
+						+ ((listItemRadioButton == null) ? " vehicle_profile_item_radiobutton" : "")
+						+ ((listItemButton == null) ? " vehicle_profile_item_button" : ""));
+			}
 
 			listItemTitle.setText(item.getProfileName());
 			
@@ -102,6 +125,9 @@
                     notifyDataSetChanged();
                     if(customTextViewClickListener != null) {
                     	customTextViewClickListener.onTextViewClickListener(position, profileID, profileName);
+                    } else {
+                    	logRowError("radioButton.onClick", position, "no text view click listener set, selection of profile "
+                    			+ profileID + " not reported");
                     }
                 }
             };
@@ -111,6 +137,9 @@
 				public void onClick(View v) {
 				    if (customButtonListener != null) {
 				    	customButtonListener.onButtonClickListener(position, profileID, profileName);
+					} else {
+						logRowError("button.onClick", position, "no button listener set, click on profile "
+								+ profileID + " ignored");
 					}
 				}
 			});
@@ -124,14 +153,18 @@
 						customTextViewClickListener.onTextViewClickListener(position, profileID, profileName);
 						selectedPosition = position;
 						notifyDataSetChanged();
+					} else {
+						logRowError("title.onClick", position, "no text view click listener set, click on profile "
+								+ profileID + " ignored and selection unchanged");
 					}
 				}
 			});
 			
 		} catch (Exception e) {
-			// A binding failure is logged with its stack trace and the row view is returned as it
-			// stands, which is null if a fresh row failed to inflate.
-			StplLog.appendLog(StplLog.LEVEL_ERROR, "SettingsItemAdapter.getView(): Error: " + e.toString());
+			// A binding failure is logged with the row position, the row count and its stack trace,
+			// and the row view is returned as it stands, which is null if a fresh row failed to
+			// inflate.
+			logRowError("getView", position, "Error: " + e.toString());
 			StplLog.appendStackTrace(e);
 		}
 		return itemView;
